Once a caller has started a request and is blocked in awaitResponse, nothing in the class lets it give up. If the answer is no longer wanted, the wait can still last up to 50 seconds, and the connection and worker thread stay alive behind it. Please add a `cancel()` method, callable from any thread. It should end a pending wait at once with the usual error response, drop the connection and stop the worker thread. A reply that already arrived must still be delivered, repeated calls should be harmless, and callers that never cancel must see no difference.

This class exists for one blocking exchange: it connects, sends a request, hands the reply over through responseQueue, and the caller sits in awaitResponse for up to 50 seconds. The only early exits are a reply, a connection failure or suspension, and an interrupt. None of these is a deliberate "I no longer need this". Interrupting the waiting thread comes closest, but that requires holding on to that thread, and all it achieves is an error response for the caller.

The second half of the problem is clean-up. In onConnected the client is disconnected and workerThread is quit only inside the branch where service is not null. When the service is null, nothing is queued and nothing is released there, as the comment beside it admits. A caller that has lost interest therefore has no single call that both wakes the waiter and lets go of the connection and the thread.

I want cancel to reuse the hand-off that already exists. It puts createErrorResponse() on responseQueue, so a blocked awaitResponse wakes the way it does for a failed connection, with a value its callers already have to handle. The alternative is to remember the waiting thread and interrupt it, but that is fragile: the interrupt could land after awaitResponse has returned and disturb unrelated work on that thread. A configurable wait would not serve either, because the caller would have to know in advance how long it will stay interested.

Using the queue also settles what happens when a reply and a cancellation cross. The queue is first in, first out, so whichever is queued first is what the next awaitResponse gets. If the reply is there before cancel runs, the reply is delivered and the error response sits behind it. If cancel wins, the waiter gets the error response, and a reply still in flight can only end up behind it. I do not clear the queue, because that would throw away a good reply that somebody is about to read.

Take a client whose connection is still being set up, with a caller entering awaitResponse at second 0 and losing interest at second 2. Under the present lines there is nothing to call, so if no callback ever queues anything the caller comes back at about second 50 with an error response. Under the new lines another thread calls cancel at second 2, the error response is queued, and the caller returns at about second 2 with the same kind of object. Now take a reply queued at second 1, a cancel at second 2 and awaitResponse entered at second 3: the real reply comes back, as it does today.

A callback can still start just after cancellation. Quitting the worker thread's looper drops messages that have not been dispatched, but onConnected may begin between the flag being set and the quit. I therefore keep a volatile cancelled flag and check it first in onConnected, returning before getService is even called. That avoids sending a request nobody wants. Returning there without releasing anything is safe, because cancel performs the release itself.

The check cannot stop a request that is already past it. If onConnected is inside the remote call when cancel arrives, that call runs to its own end, and a failure there is still logged as 2010. Afterwards onConnected releases the client a second time. That should be harmless: disconnectClient only disconnects a client that is connected or connecting, and quitting a looper that has already quit has no effect. Calling disconnect from a thread other than the worker is probably fine for this kind of client, but it is worth confirming on a device.

Within cancel the order matters. The flag goes first so that a starting callback sees it, then the error response, then the release. Queuing ahead of the disconnect means the waiter is freed even if tearing down the connection is slow. I use offer rather than put because the queue has no capacity bound, so it never blocks and there is no InterruptedException to swallow. A repeated cancel returns at the flag. Two racing first calls could at worst queue a second error response, which does not justify a lock.

Disconnecting and quitting the thread already appears twice in onConnected, and cancel would make a third copy, so I move the pair into a private releaseClient that keeps the order. Some comments need to follow. The one on responseQueue describes a hand-off from callbacks only, and the one about a missing service says the caller always waits the full 50 seconds, which is no longer so once it can cancel. I add no event code for cancellation, since whatever consumes those numbers probably expects a known set.

A test should block one thread in awaitResponse, cancel from another, and assert that a non-null error response comes back well before 50 seconds and that workerThread ends. Others should put a reply on responseQueue before cancelling and check that this same object is returned, call cancel twice and find a single error response queued, and invoke onConnected after cancel to confirm that nothing further is queued.

@@ -4,8 +4,9 @@
  * both listeners, and starts connecting. onConnected sends a zzfkk request, queues the reply on
  * responseQueue, then disconnects and stops the thread; connection failure or suspension queues an
  * error response instead. The caller blocks in awaitResponse, which waits up to 50 seconds and
- * substitutes an error response on timeout or interrupt. Stages log an event code and elapsed
- * time.
+ * substitutes an error response on timeout or interrupt. cancel ends that wait early from any
+ * thread, also with an error response, and releases the connection and the thread. Stages log an
+ * event code and elapsed time.
  */
 package app.ads;
 
@@ -41,10 +42,15 @@
     @VisibleForTesting
     public final zzfka gmsClient;
     /**
-     * Hand-off between the callbacks running on the worker thread and the caller blocked in
-     * awaitResponse; created without a capacity bound.
+     * Hand-off to the caller blocked in awaitResponse, filled by the callbacks running on the
+     * worker thread and by cancel; created without a capacity bound.
      */
     public final LinkedBlockingQueue<zzfkm> responseQueue;
+    /**
+     * Set once by cancel, on whichever thread calls it, and read by onConnected on the worker
+     * thread.
+     */
+    private volatile boolean cancelled;
 
     @VisibleForTesting
     public static zzfkm createErrorResponse() {
@@ -80,9 +86,14 @@
     }
 
     public final void onConnected(Bundle bundle) {
+        // The connection can come up while cancel is still running. cancel releases the client
+        // itself, so all that is left to do here is not to send the request.
+        if (this.cancelled) {
+            return;
+        }
         zzfkf service = getService();
-        // With no service nothing is queued, so the caller only gets the error response after the
-        // full 50 second wait.
+        // With no service nothing is queued, so unless it cancels, the caller only gets the error
+        // response after the full 50 second wait.
         if (service != null) {
             try {
                 zzfkm response = service.IReader(new zzfkk(1, this.clientVersion, this.requestName, this.accountName));
@@ -94,15 +105,13 @@
                 try {
                     logEvent(2010, this.startTimeMillis, new Exception(th));
                 } catch (Throwable th2) {
-                    disconnectClient();
-                    this.workerThread.quit();
+                    releaseClient();
                     throw th2;
                 }
             }
             // Reached after both a queued reply and a logged failure, so the worker thread is
             // released once the single request is finished.
-            disconnectClient();
-            this.workerThread.quit();
+            releaseClient();
         }
     }
 
@@ -152,6 +161,30 @@
         return response;
     }
 
+    /**
+     * Gives up on the request; may be called from any thread and more than once. A caller blocked
+     * in awaitResponse returns at once with an error response, while a reply that was queued
+     * before this call is still delivered first.
+     */
+    public final void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        // Queued before the client is released, so the waiting caller does not depend on how long
+        // disconnecting takes. The queue has no bound, so offer always succeeds.
+        this.responseQueue.offer(createErrorResponse());
+        releaseClient();
+    }
+
+    /**
+     * Disconnects the client and stops its worker thread; repeating it has no further effect.
+     */
+    private final void releaseClient() {
+        disconnectClient();
+        this.workerThread.quit();
+    }
+
     public final void disconnectClient() {
         zzfka client = this.gmsClient;
         // Disconnects only while the client is connected or connecting.
